Creating the cache through `create` with a size of zero or less falls back to 25 entries. Resizing to such a size, or calling the public constructor with one, does not get that fallback. It breaks instead. All three entry points should treat non-positive sizes the same way.

The `create` factory already guards against a bad size: when `cacheSize <= 0` it replaces it with 25 before building the cache. The constructor and `resize` have no such guard. The constructor hands `cacheSize` straight to `new LruCache<Long, TModel>(cacheSize)`, and `resize` hands `newSize` straight to `getCache().resize(newSize)`. Android's `LruCache` rejects a max size of zero or less with an `IllegalArgumentException`. So this state can be reached: a cache built with `create(0)` works, but a later `resize(0)` on that same cache throws. The documented fallback, "values of zero or less fall back to 25", only holds on one of three paths.

I want one rule that every path shares. I will put the bound check in a small private static helper, backed by a constant for the default of 25. The constructor, `create` and `resize` all go through it. The helper has to be static so the constructor can call it inside the `super(...)` argument, where nothing can run first.

I considered copying the `if (cacheSize <= 0)` block into `resize`. That would leave the constructor still unguarded. It would also make two copies of the same literal that could drift apart. Once the constructor normalises the size, `create` no longer needs its own check and can simply delegate. Its comment about `create(0)` and `create(-3)` stays true, so it remains. Sizes above zero pass through untouched on every path, so current callers get exactly what they get today.

Here is the behaviour before and after, which a test should check:

| Call | Today | After the change |
|---|---|---|
| `resize(0)` | `LruCache` throws | cache holds 25 entries |
| `resize(-3)` | `LruCache` throws | cache holds 25 entries |
| `resize(50)` | cache holds 50 entries | cache holds 50 entries |
| `new LongKeyCache<>(0)` | throws | cache of 25 entries |
| `create(-3)` | 25 entries | 25 entries |

To observe these sizes, a test can read `maxSize()` on the wrapped cache.

@@ -10,8 +10,18 @@
  */
 public class LongKeyCache<TModel> extends BaseCache<TModel, LruCache<Long, TModel>> {
 
+    private static final int DEFAULT_CACHE_SIZE = 25;
+
     public LongKeyCache(int cacheSize) {
-        super(new LruCache<Long, TModel>(cacheSize));
+        super(new LruCache<Long, TModel>(sanitizeSize(cacheSize)));
+    }
+
+    /**
+     * Falls back to the default size when the requested size is zero or negative, since the
+     * wrapped {@link LruCache} rejects such sizes.
+     */
+    private static int sanitizeSize(int cacheSize) {
+        return cacheSize <= 0 ? DEFAULT_CACHE_SIZE : cacheSize;
     }
 
     /**
@@ -24,9 +34,6 @@
     public static <TModel> LongKeyCache<TModel> create(int cacheSize) {
         // Zero or negative sizes fall back to 25, so create(0) and create(-3) both hold 25
         // entries.
-        if (cacheSize <= 0) {
-            cacheSize = 25;
-        }
         return new LongKeyCache<TModel>(cacheSize);
     }
 
@@ -67,7 +74,8 @@
 
     @Override
     public void resize(int newSize) {
-        getCache().resize(newSize);
+        // Same fallback as creation: zero or negative sizes become 25 instead of throwing.
+        getCache().resize(sanitizeSize(newSize));
     }
 
     @Override
